The add-friend tests always grant the camera permission before tapping a scan entry. Nothing checks what a scan tap does when that permission is missing. If either scan entry, the hub's or the one in the messages tab's "+" menu, ever opened the scanner without the permission, no test would fail. The tests also never show that a denied tap can be followed by a working scan once the permission is granted. Cover that gate on both entries: a denied tap must not start the scanner or close the screen, and after a grant the same entry must scan through to the profile.

Two tests here drive a scan: `scanningAUserCodeOpensTheirProfile` and `theMessagesTabScanRoutesAGroupCodeAndAUserCode`. Each opens with the same line, a call to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. The comment above the first one gives the reason: with the permission granted, a tap goes on to start the scanner. So the screens probably check the camera permission before they start `ScanActivity` for a result. Yet every test that taps a scan entry grants the permission first, so the denied branch never runs.

That is a real gap for a screen whose job includes the camera. If a refactor dropped the permission check, both scan entries would still start `ScanActivity`. Both existing scan tests would still pass, because they grant the permission anyway. The reverse break is covered only by accident. If the check stopped letting a granted tap through, `scanned` would fail inside `getNextStartedActivityForResult().intent` with a NullPointerException rather than a clear assertion.

What I want pinned down is the gate itself. A tap on `R.id.scan` in the hub, or on `R.id.operate3` in the messages-tab menu, with the camera denied, must start no scanner for a result. It must also leave the screen open. Then, once the permission is granted in the same test, the same entry must start the scanner, and a scan of another user's ID must land on their profile. That second half matters because a denied request probably leaves something pending in the screen, such as a permission callback or a helper's subscription. A later granted tap has to get through anyway.

The check for "no scanner" is `shadowOf(screen).getNextStartedActivityForResult()` returning null. It is the same call `scanned` already uses to pick up the scanner request, so it watches exactly the channel a real scan goes through. I need `assertNull`, which means a new static import next to the others from `org.junit.Assert`. I wrap the check in a small static helper beside `scanned`, with a comment that it looks only at for-result starts that `scanned` has not already answered. The tests then read as a pair: `scanned` answers a scanner request and `noScanner` asserts there is none.

The camera state gets two more small helpers, one that grants and one that denies. The grant helper replaces the repeated `grantPermissions` line in both existing tests. The comment above the first one stays where it is, and nothing about what those tests do changes. The deny helper calls `denyPermissions` on the same application shadow. Robolectric probably reports a permission as denied until it is granted, but stating the denial in the test means the test does not lean on that default. It keeps working if some other setup ever grants the camera. Both calls sit on the shadow the file already uses, so no new library comes in.

I considered asserting that the screen asked for `CAMERA`, for example through the activity shadow's record of the last permission request. The screens may go through a permission helper, probably one built on a fragment, so I am not sure the request reaches the activity in a way that shadow sees. An assertion on that would tie the test to how the request is made rather than to what the user gets. "No scanner, screen still open, scan works after a grant" is the behaviour that matters, and it holds whatever mechanism asks. For "screen still open" I use `isFinishing()`, which Android itself provides and which no helper can hide.

For the hub case I build a fresh pair of users with numbers that follow the file's pattern: Amy at 13913001501 and Me at 13913000015. I open the hub through the existing `hub` helper. Then, with the camera denied at the test's start, I tap `R.id.scan`, idle 300 ms the way `menu` does, and assert no scanner and that the hub is not finishing. Next I grant, tap again, and call `scanned(hub, myId(amy))`. After the 1000 ms idle the existing scan test uses, I check that the profile's texts contain "昵称：Amy". The 300 ms idle matters: without it, a permission check that answers on the next loop could start the scanner after my assertion ran.

For the messages tab I mirror this with 13913009101 and 13913009102. I start `MainActivity` with `Host.startSignedIn` directly, since the hub is not involved, and open `R.id.operate3` through `menu`, which already idles after the click. I assert no scanner and that main is not finishing. Then I grant, open the menu a second time, scan Amy's ID and assert `UserInfoActivity`. `theMessagesTabScanRoutesAGroupCodeAndAUserCode` already opens that menu twice in one test, so opening it again after a denied tap is a path the file knows works.

I also sharpen `scanningAUserCodeOpensTheirProfile` in one spot. After the empty scan raises "数据异常\n", I assert that no further scanner is pending before the second tap. The comment on `scanned` says each tap on a scan entry must be followed by exactly one call there. This assertion shows that the empty scan's error path did not start the scanner again behind the test's back. I leave the `UserInfoActivity` and `GroupInfoActivity` cases alone here. Those screens might be started for a result themselves, and then a "nothing pending" check after them would test something I have no reason to expect.

Take the hub as an example. With the camera denied and a correct gate, the tap records no for-result start. `getNextStartedActivityForResult` returns null, `assertNull` passes and `isFinishing()` is false. If the gate were missing, the same tap would record an intent for `ScanActivity`, and `assertNull` would fail showing that intent, which points straight at the missing check. Today neither outcome is observed, since no test taps a scan entry while the camera is denied.

A second example is the granted retry in the messages tab. After the grant, `menu(main, R.id.operate3)` probably starts `ScanActivity` for a result. `scanned` checks the component name, answers with Amy's ID under `ScanActivity.SCAN_RESULT` with `RESULT_OK`, and gets back a `UserInfoActivity`. If a denied tap left the screen stuck, for instance waiting on a permission result that never comes, the pending request would be null. `scanned` would then fail, which is the regression this test is meant to catch.

Robolectric probably gives each test a fresh application, so a grant in one test should not reach the next. The deny helper covers the case where that is not so. The order inside each new test, deny, tap, check, grant, tap, scan, keeps each assertion tied to a single tap. No for-result start is left over between them, so `scanned` picks up exactly the request from the granted tap.

Nothing that other tests call changes. `menu` and `myId` keep their signatures and behaviour for the group-chat and user-info tests that call them. `scanned` is untouched apart from gaining neighbours. The file header gets a sentence saying that scan entries are also tapped with the camera denied, to check that a tap then opens no scanner, and the class Javadoc adds the camera check before a scan.

@@ -2,7 +2,9 @@
  * Drives the add-friend hub under Robolectric with accounts made through People, checking what the
  * screens show against what the backend returns. Each test signs a user in through Host, then
  * opens the hub from the messages tab's "+" menu, or the menu's scan entry. From the hub a test
- * searches, scans or shows the user's own code. A scan is completed by answering the scanner
+ * searches, scans or shows the user's own code. Scan entries are tapped with the camera permission
+ * granted, or, in the tests of that gate, denied first, so that a tap is seen to open no scanner
+ * until the permission is there. A scan is completed by answering the scanner
  * request that was started for a result, so the screen's own result handling runs. The screen
  * started next is then fetched with Host.next and checked by its type or texts.
  */
@@ -28,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add-friend hub, search by account ID and scanning a code. */
+/** The add-friend hub, search by account ID, scanning a code and the camera check before a scan. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -69,6 +72,23 @@
         return Host.next(screen);
     }
 
+    /** Grants the camera permission, so a tap on a scan entry goes on to start the scanner. */
+    static void camera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Denies the camera permission, so a tap on a scan entry must stop short of the scanner. */
+    static void noCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Asserts that screen has no scanner request pending for a result. */
+    static void noScanner(Activity screen) {
+        // Only for-result starts not yet taken by scanned are looked at, so this is checked right
+        // after the tap or the scan it is about.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     private static Main1AddFriendActivity hub(UserInfoBean me) throws Exception {
         MainActivity main = Host.startSignedIn(me);
         menu(main, R.id.operate2);
@@ -120,7 +140,7 @@
     public void scanningAUserCodeOpensTheirProfile() throws Exception {
         // Camera permission is granted before the first scan tap, so the tap goes on to start the
         // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera();
         UserInfoBean amy = People.user("13913001401", "Amy");
         Main1AddFriendActivity hub = hub(People.user("13913000014", "Me"));
         // a code with no text opens nothing
@@ -129,6 +149,8 @@
         // An empty scan leaves no profile open and raises this toast; toast text here ends with a
         // newline.
         assertEquals("数据异常\n", People.toast());
+        // The empty scan's error path must not have started the scanner again by itself.
+        noScanner(hub);
         hub.findViewById(R.id.scan).performClick();
         Activity profile = scanned(hub, myId(amy));
         Host.idle(1000);
@@ -137,7 +159,7 @@
 
     @Test
     public void theMessagesTabScanRoutesAGroupCodeAndAUserCode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera();
         UserInfoBean amy = People.user("13913009001", "Amy");
         UserInfoBean me = People.user("13913009002", "Me");
         String groupId = People.group(amy, me);
@@ -154,4 +176,41 @@
         Activity profile = scanned(main, myId(amy));
         assertTrue(profile instanceof UserInfoActivity);
     }
+
+    @Test
+    public void theHubScanOpensNoScannerWithoutTheCamera() throws Exception {
+        noCamera();
+        UserInfoBean amy = People.user("13913001501", "Amy");
+        Main1AddFriendActivity hub = hub(People.user("13913000015", "Me"));
+        // With the camera denied the tap must stop short of the scanner and leave the hub open.
+        hub.findViewById(R.id.scan).performClick();
+        Host.idle(300);
+        noScanner(hub);
+        assertFalse(hub.isFinishing());
+
+        // Once granted, the same entry starts the scanner despite the earlier denied tap, and a
+        // scanned user ID opens that user's profile.
+        camera();
+        hub.findViewById(R.id.scan).performClick();
+        Activity profile = scanned(hub, myId(amy));
+        Host.idle(1000);
+        assertTrue(Host.texts(profile).contains("昵称：Amy"));
+    }
+
+    @Test
+    public void theMessagesTabScanOpensNoScannerWithoutTheCamera() throws Exception {
+        noCamera();
+        UserInfoBean amy = People.user("13913009101", "Amy");
+        MainActivity main = Host.startSignedIn(People.user("13913009102", "Me"));
+        // menu already idles after the entry's click, so a late scanner start would be seen here.
+        menu(main, R.id.operate3);
+        noScanner(main);
+        assertFalse(main.isFinishing());
+
+        // After the grant the menu's scan entry works as in the routing test above.
+        camera();
+        menu(main, R.id.operate3);
+        Activity profile = scanned(main, myId(amy));
+        assertTrue(profile instanceof UserInfoActivity);
+    }
 }
